The payment result screen sends the user into MainActivity on every exit, but each exit builds its own intent, and nothing closes the payment flow. MainActivity gets stacked on top of the order and payment screens every time. The toolbar arrow and the system back key also disagree: one passes the home tab and the other passes no tab. After a failed or timed-out payment, both take the user home instead of back to pay again. An unexpected status shows the success layout, yet its orders button only closes the screen.

Rework the navigation so that:
- every way out returns to the existing MainActivity and closes this screen;
- back behaves the same from the arrow and the key;
- a failure or timeout goes back to the payment screen;
- every status is treated consistently as either a success or a failure.

The screen has one job: show whether a payment went through, then hand the user back to the main screen on a sensible tab. Today that hand-back is done in four separate places. The iv_back case, the tv_order case, the tv_homeback case and onKeyDown each create a fresh Intent for MainActivity, fill in whatever extras they think of, and call startActivity. None of them sets a flag, and none of them calls finish after starting MainActivity.

The consequence follows from Android's default task behaviour. The user arrives here from a payment flow. Given the callers, that flow probably includes an order or booking screen and a pay or code screen, all sitting on top of an existing MainActivity. Starting MainActivity again without flags pushes a second copy on top of all of them. This result screen is left alive underneath, so pressing back from the new MainActivity walks the user back through a payment result they already saw, and further back into a paid-for order screen. Every payment adds another layer.

The four exits are also inconsistent with each other. The back arrow puts index 0. The system back key in onKeyDown puts no index at all and relies on whatever default MainActivity uses. For a failed or timed-out payment, both of them still go to MainActivity. Meanwhile the main button, relabelled 重新支付 in that case, does the opposite: it finishes back to the payment screen.

There is a further mismatch between initViews and onClick. initViews treats status 1 and 2 as failure and everything else as success. onClick's tv_order branch checks status == 0 for opening the orders and finishes for anything else. So a status of, say, 5 shows the success title, icon and button text, but tapping the orders button silently closes the screen. The field comment even claims the opposite, that any status other than 1 or 2 opens the orders. All current callers pass 0, but the class accepts any int through start.

I want one definition of success, and I want every place to use it. A private isSuccess returns true unless status is the failure value or the timeout value. That is exactly the rule initViews already applies, so the success layout does not change for any status. The fix lands on the tv_order side, which now opens the orders for status 5 instead of finishing.

To make the numbers readable, I name them. STATUS_SUCCESS, STATUS_FAILED and STATUS_TIMEOUT carry the values 0, 1 and 2, and TYPE_STADIUM carries 3. They are public so callers may use them later. The existing calls that pass literal 0 or 3 keep working because the values are unchanged. The extra keys "type", "status", "index" and "position" become private constants with the same strings, because MainActivity probably reads "index" and "position" by those exact names. I add tab constants for home 0, stadium 1 and orders 2, mirroring the literals the current code puts under "index".

All navigation into MainActivity goes through one private helper, backToMain(index, position). It builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts the index, puts the position only when it is not negative, starts the activity and finishes this screen. A negative position reproduces the current behaviour of sending no position extra, which happens today for tv_homeback and for an unknown type on tv_order.

The tempting alternative is CLEAR_TOP together with SINGLE_TOP, which would keep the existing MainActivity instance. I deliberately avoid that. With SINGLE_TOP the extras arrive through onNewIntent. MainActivity probably reads "index" in its creation path, and I have not checked that it handles onNewIntent at all, so the tab choice could be silently lost. CLEAR_TOP alone, for a standard launch mode activity, finishes the old MainActivity and everything above it, then creates a new one from this intent. That clears the payment screens and still delivers the extras through the launch intent. Calling finish as well covers the case where MainActivity is not in the task at all.

The position table moves into a small static orderPosition(type). Type 0 gives 3, types 1 and 2 give 2, the stadium type gives 1, and anything else gives -1. The orders branch therefore still sends index 2 with those exact positions, and still sends no position for unknown types.

Back handling becomes one private handleBack, called from both the iv_back case and onKeyDown. After a success it goes to the home tab through backToMain, so the back key now sends index 0 explicitly instead of nothing. After a failure or timeout it finishes. That returns the user to the screen that took the payment, which is what 重新支付 already does and what a user who has not paid yet expects. onKeyDown still consumes KEYCODE_BACK and still passes other keys to the super implementation.

initViews is reorganised around the same predicate. It reads the extras first, bolds the title, then either sets 支付成功 and the 查看场地 or 返回首页 label by type, or calls a small showFailure with the title and status text. showFailure keeps the existing assignments: the pay_status icon, 重新支付 on tv_order, and hiding tvHomeback. Status 1 still shows 支付失败 and 操作失败, and status 2 still shows 支付超时 and 操作超时. The one visible difference is none: before, a failure briefly set the success title and home label, but the title was overwritten and the button hidden in the same call.

The header comment and the field comment both describe the old flow, and the field comment is already wrong about tv_order. Both need rewording to match the shared success rule and the fact that every exit now clears back to MainActivity and closes this screen.

Two examples make the difference concrete. First, type 0, status 0, user taps tv_order. Today MainActivity starts on top of the stack with index 2 and position 3, and this screen stays underneath. Afterwards, the same index 2 and position 3 are sent, but with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes, so back from the orders tab no longer returns here. Second, type 1, status 2, user presses the system back key. Today a new MainActivity starts with no index. Afterwards the screen simply finishes and the user is back on the payment screen, as if they had tapped 重新支付.

A test should pin down several things:
- tv_order with status 0 and each type yields index 2 with positions 3, 2, 2 and 1, and the clear-top flag;
- tv_homeback with type 3 yields index 1, and with type 0 yields index 0 with no position extra;
- the back key with status 0 starts MainActivity with index 0 and finishes the activity;
- with status 1 or 2 it starts nothing and only finishes;
- a status such as 5 opens the orders rather than finishing.

The existing check that the payment flow starts this class is unaffected, since start and its parameters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a payment and sends the user back into MainActivity. start passes type and
- * status as extras. initViews fills in the success texts and then replaces them for status 1 or 2,
- * which also hides the home button. onClick and the back key choose MainActivity's index and
- * position extras from type and status. PaymentCodeActivity opens it with status 0.
+ * status as extras. initViews fills in either the success texts or, for a failed or timed out
+ * payment, the failure texts, which also hide the home button. onClick, the back arrow and the
+ * back key choose MainActivity's index and position extras from type and status, bring back the
+ * MainActivity below the payment screens and close this one. After a failure or timeout, back
+ * returns to the payment screen instead. PaymentCodeActivity opens it with status 0.
  */
 package com.misatia.uomanage.home;
 
@@ -37,9 +39,25 @@
     @BindView(R.id.tv_status)
     TextView tv_status;
 
+    /** Values of the status extra passed to start. */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_TIMEOUT = 2;
+    /** The type whose second button leads to the stadium tab instead of the home tab. */
+    public static final int TYPE_STADIUM = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_POSITION = "position";
+    /** MainActivity tabs this screen can lead to. */
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_STADIUM = 1;
+    private static final int INDEX_ORDERS = 2;
+
     /**
-     * Both values come from the intent and default to 0. A status other than 1 or 2 keeps the
-     * success layout and opens orders from tv_order.
+     * Both values come from the intent and default to 0. Any status other than a failure or a
+     * timeout counts as a success: it keeps the success layout and tv_order opens the orders.
      */
     private int type;
     private int status;
@@ -49,39 +67,42 @@
      */
     public static void start(Context context,int type,int status) {
         Intent intent = new Intent(context, PaymentOkActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("status",status);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_STATUS,status);
         context.startActivity(intent);
     }
 
     @Override
     public void initViews() {
-        // The title is set before status is read; statuses 1 and 2 replace it below.
-        tvTitle.setText("支付成功");
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        status = getIntent().getIntExtra(EXTRA_STATUS,STATUS_SUCCESS);
         tvTitle.getPaint().setFakeBoldText(true);
-        type = getIntent().getIntExtra("type",0);
-        status = getIntent().getIntExtra("status",0);
-        // Type 3 labels the second button 查看场地, and onClick sends that button to index 1 instead
-        // of 0.
-        if (type == 3){
-            tvHomeback.setText("查看场地");
-        }else {
-            tvHomeback.setText("返回首页");
+        if (isSuccess()){
+            tvTitle.setText("支付成功");
+            // The stadium type labels the second button 查看场地, and onClick sends that button
+            // to the stadium tab instead of the home tab.
+            if (type == TYPE_STADIUM){
+                tvHomeback.setText("查看场地");
+            }else {
+                tvHomeback.setText("返回首页");
+            }
+        }else if (status == STATUS_FAILED){//失败
+            showFailure("支付失败","操作失败");
+        }else {//超时
+            showFailure("支付超时","操作超时");
         }
-        if (status == 1){//失败
-            tvTitle.setText("支付失败");
-            iv_status.setImageResource(R.mipmap.pay_status);
-            tv_status.setText("操作失败");
-            tvOrder.setText("重新支付");
-            tvHomeback.setVisibility(View.GONE);
+    }
 
-        }else if (status == 2){//超时
-            tvTitle.setText("支付超时");
-            iv_status.setImageResource(R.mipmap.pay_status);
-            tv_status.setText("操作超时");
-            tvOrder.setText("重新支付");
-            tvHomeback.setVisibility(View.GONE);
-        }
+    /**
+     * Swaps the success layout for a failed or timed out payment. tv_order becomes 重新支付 and the
+     * home button is hidden.
+     */
+    private void showFailure(String title,String statusText) {
+        tvTitle.setText(title);
+        iv_status.setImageResource(R.mipmap.pay_status);
+        tv_status.setText(statusText);
+        tvOrder.setText("重新支付");
+        tvHomeback.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back,R.id.tv_order,R.id.tv_homeback})
@@ -89,60 +110,84 @@
         CommonUtils.temporarilyDisableClick(view);
         switch (view.getId()){
             case R.id.iv_back:
-                //主页
-                Intent intent = new Intent(this,MainActivity.class);
-                intent.putExtra("index",0);
-                startActivity(intent);
+                handleBack();
                 break;
             case R.id.tv_order:
-                Intent intent1 = new Intent(this,MainActivity.class);
-                // Status 0 opens the orders. For statuses 1 and 2 the button reads 重新支付 and
-                // closes this screen. Positions: type 0 gives 3, types 1 and 2 give 2, type 3 gives
-                // 1.
-                if (status == 0){
-                    intent1.putExtra("index",2);
-                    switch (type){
-                        case 0:
-                            intent1.putExtra("position",3);
-                            break;
-                        case 1:
-                        case 2:
-                            intent1.putExtra("position",2);
-                            break;
-                        case 3:
-                            intent1.putExtra("position",1);
-                            break;
-                    }
-                    startActivity(intent1);
+                if (isSuccess()){
+                    // Opens the orders tab on the list that matches the paid type.
+                    backToMain(INDEX_ORDERS,orderPosition(type));
                 } else {
                     // 重新支付: back to the screen that took the payment
                     finish();
                 }
                 break;
             case R.id.tv_homeback:
-                // The extra is index 1 for type 3 and 0 for every other type, matching the label
-                // that initViews set.
-                Intent intent2 = new Intent(this,MainActivity.class);
-                if (type == 3){
-                    intent2.putExtra("index",1);
-                }else {
-                    intent2.putExtra("index",0);
-                }
-
-                startActivity(intent2);
+                // The stadium tab for the stadium type and the home tab for every other type,
+                // matching the label that initViews set.
+                backToMain(type == TYPE_STADIUM ? INDEX_STADIUM : INDEX_HOME,-1);
                 break;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainActivity with no index extra and is consumed. Other keys reach the
-        // default handling.
+        // Back behaves like the back arrow and is consumed. Other keys reach the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back arrow and the back key. After a success the payment flow is over, so
+     * both lead to the home tab; after a failure or timeout they return to the payment screen, as
+     * 重新支付 does.
+     */
+    private void handleBack() {
+        if (isSuccess()){
+            backToMain(INDEX_HOME,-1);
+        }else {
+            finish();
+        }
+    }
+
+    private boolean isSuccess() {
+        return status != STATUS_FAILED && status != STATUS_TIMEOUT;
+    }
+
+    /**
+     * Position of the order list for a paid type, or -1 for a type without its own list, in
+     * which case no position extra is sent.
+     */
+    private static int orderPosition(int type) {
+        switch (type){
+            case 0:
+                return 3;
+            case 1:
+            case 2:
+                return 2;
+            case TYPE_STADIUM:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns to the MainActivity below the payment screens instead of stacking a new one on top
+     * of them, and closes this screen. FLAG_ACTIVITY_CLEAR_TOP alone recreates that MainActivity,
+     * so the extras still arrive through its launch intent.
+     */
+    private void backToMain(int index,int position) {
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_INDEX,index);
+        if (position >= 0){
+            intent.putExtra(EXTRA_POSITION,position);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
